Tapping a row in the driver picker immediately returns that driver and closes the screen. On a list that people scroll, a stray tap picks the wrong driver, and the user sees nothing to check before the choice reaches the calling screen.

A screen that opens the picker should be able to request a confirmation step. The user then sees which driver was tapped and either accepts, which returns the driver as today, or cancels and stays on the list. Screens that do not request it must keep the current one-tap behaviour and receive the same result.

The click listener does everything in one go. It builds an intent, puts the item at the tapped position under "driver", calls setResult with RESULT_OK and then calls finish. Nothing sits between the touch and the result, so a tap that was meant as a scroll counts as a decision. The caller cannot ask for anything gentler either, because forward accepts only an activity and a request code, and the intent it starts carries no extras.

I want the confirmation to be a choice of the caller, not a new rule for everyone. AbsDispatchOrderActivity and TransportationActivity both call forward with two arguments, and a picker that suddenly needs a second tap would change both flows. A third parameter, confirm, which defaults to false, leaves those calls compiling and behaving as they do now. I also put @JvmOverloads on forward, so that the two-argument form still exists for any Java code that may call it. The flag travels as a boolean extra, and main reads it with false as the fallback, so an activity started without the extra also keeps the one-tap behaviour.

The dialog has to say which driver was tapped, otherwise it only asks the user to trust the same finger twice. Naming particular properties of the driver bean would tie this screen to fields that the adapter already knows how to present. Instead I collect the text from the tapped row, which the listener receives as its view argument. The dialog then repeats what the user was looking at, and it follows the row if its layout changes later. Hidden views are skipped together with their children. Buttons are skipped too, because their labels are actions and not facts about the driver. Fixed captions in the row do appear in the message, which is acceptable since the user sees them in the list as well. If a row has no text at all, the message is empty but the title still asks the question.

Timing matters once a dialog is open. The list is paged, so its contents could probably change while the user is deciding, and a position looked up again on acceptance might then point to a different driver. I therefore fill the result intent at the moment of the tap and pass that intent to the dialog. The positive button only delivers it. Cancelling, pressing back or touching outside the dialog just closes it, so no result is set and the list stays on screen.

Take a caller that runs forward(activity, 7), and a user who taps position 3. Under the present lines the item at position 3 goes into the intent, and the caller gets RESULT_OK under request code 7. The new lines do the same, because the extra is false. With forward(activity, 7, true), and a row whose visible texts are "Driver A" and "Truck 12", the tap opens a dialog with those two texts on separate lines. OK then delivers the same kind of result under request code 7, while Cancel delivers nothing and leaves the picker open.

Both paths should end in the same code, so setResult and finish move into one small function that the listener and the dialog share. The "driver" key and the RESULT_OK code stay as they are, which means a caller can turn confirmation on without touching its result handling. One limit remains: if the activity is recreated while the dialog is open, the dialog disappears and the user has to tap the row again. No wrong driver is returned in that case, so I do not add state saving for it.

A test should pin down both modes. Without the flag, one tap must finish the activity with the driver under "driver". With the flag, a tap must leave the activity unfinished and show the row's text, Cancel must keep it unfinished, and OK must finish it with the tapped driver. A row containing a hidden view and a button is worth including, to check that neither of them contributes to the message.

@@ -2,14 +2,18 @@
  * Lets the user pick one driver from a paged list and returns that choice to the calling activity.
  * A CommonRefreshView is given a data helper that supplies the adapter and, for each page number,
  * a driver-list request built from the logged-in parameters. Tapping a row puts that driver into
- * the result intent and finishes the screen.
+ * the result intent and finishes the screen. If the caller asked for confirmation, a dialog comes
+ * first and only accepting it returns the driver.
  */
 package com.example.wuliuwl.activity.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import com.app.lib.bean.DriverListBean
 import com.app.lib.ui.AbsTopTransparentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,23 +45,52 @@
                 }
             }
 
-        adapter.setOnItemClickListener { _, _, position ->
-            val intent = Intent()
+        val confirmFirst = intent.getBooleanExtra(EXTRA_CONFIRM, false)
+        adapter.setOnItemClickListener { _, view, position ->
+            // Filled at the tap, so a list that changes behind the dialog cannot swap the driver.
+            val result = Intent()
             // The caller reads it under "driver".
-            intent.putExtra("driver", adapter.getItem(position))
-            // RESULT_OK and this intent reach the caller's onActivityResult under the requestCode
-            // passed to forward.
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            result.putExtra("driver", adapter.getItem(position))
+            if (confirmFirst) confirmDriver(view, result) else returnDriver(result)
         }
 
         // Called last, once the data helper and the click listener are both in place.
         findViewById<CommonRefreshView>(R.id.commonRefreshDriver).initData()
     }
 
+    // Repeats the text of the tapped row, so the user can check which driver was hit.
+    private fun confirmDriver(row: View, result: Intent) {
+        AlertDialog.Builder(this)
+            .setTitle("确认选择该司机？")
+            .setMessage(visibleTexts(row).joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnDriver(result) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun returnDriver(result: Intent) {
+        // RESULT_OK and this intent reach the caller's onActivityResult under the requestCode
+        // passed to forward.
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    // Button labels are actions, not facts about the driver, so they are left out.
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE || view is Button -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
     companion object {
-        fun forward(activity: Activity, requestCode: Int) {
+        private const val EXTRA_CONFIRM = "confirm"
+
+        // With confirm set, the user has to accept the tapped driver before it is returned.
+        @JvmOverloads
+        fun forward(activity: Activity, requestCode: Int, confirm: Boolean = false) {
             val intent = Intent(activity, SelectDriverActivity::class.java)
+            intent.putExtra(EXTRA_CONFIRM, confirm)
             activity.startActivityForResult(intent, requestCode)
         }
     }
